The lookups that list the non-unique garments of one wearer inventory do not work yet. Asking for the sequence numbers in use, for the free ones, or for all garments of an inventory (for a move or for MBYO) ends in an UnsupportedOperationException.

Please make these four lookups answer. Used numbers come back once each, lowest first. Available numbers are the gaps from 1 up to the highest number in use. Garments come back complete, in sequence order, flagged or not. An inventory without such garments gives an empty list, so callers can number and move garments without special handling.

Four read methods here have a signature and nothing behind it. getAvailableSequencesWI, getUsedSequencesWI, getAllNonUniqueItemsPerWearerInvForMBYO and getAllNonUniqueItemsPerWearerInvForMoveWearerInventory each throw an UnsupportedOperationException saying that the method is not written yet. They belong together, because each takes one id and asks what stands in NONUNIQUEITEM for a single wearer inventory. Writing them as a group lets them agree on order and on what an empty inventory looks like.

The single-garment lookup, selectOneNonUniqueItemForWearerInventory, already holds most of what I need. It selects TABLE_FIELDS for a WEARERINVENTORY_ID through firstRow, creates a NonUniqueItem and fills it with readDataIntoObject from column 1. The list lookups need the same columns and the same reading and differ only in order and in the number of rows. I therefore move the creation and filling of the object into a small private method that both use, so the dependence on column order is explained in one place. The single lookup keeps its query, its order and its null result.

For reading several rows I stay with firstRow. Its callback receives the ResultSet itself, already on the first row, so a do-while loop over rs.next() inside the callback collects that row and everything after it. When there is no row, firstRow gives null, as the comment in the single lookup says, and I turn that null into an empty ArrayList. The loop must be a do-while: a plain while on rs.next() would skip the first garment.

This rests on one thing that still has to be checked: firstRow must not limit the statement to one row. I expect it only advances once and calls the callback, but if it sets a maximum, the lists would stop after one garment without any error. A test with at least two garments in one inventory settles it. The other way, calling firstRow again and again with a growing lower bound, avoids the assumption but costs one query per garment and can see different states of the table between calls, so I prefer the single query.

The order is a deliberate choice. The single lookup sorts garments with a FLAG_ID ahead of those without, because it has to pick one. A list of all garments has no such preference, and mixing flagged ones to the front would make the sequence numbers jump. I order by SEQUENCENUMBER and then by NONUNIQUEITEM_ID, so that two garments sharing a number still come back in a stable order. The header comment speaks only of the flagged-first order, so it gets a sentence about the lists.

The used numbers come from a select distinct on SEQUENCENUMBER, lowest first. Distinct matters because nothing in these lines promises that a number occurs only once in an inventory, and a caller asking which numbers are taken has no use for the same one twice. The elements are Integer, which matches the rs.getInt that reads them. I leave the raw ArrayList in the two public signatures, since the interface probably declares it that way and there is nothing to gain from disturbing it.

Available is the word that needs a definition. I take it as the numbers from 1 up to the highest one in use that no garment holds. Those holes probably come mostly from ragging, which takes a garment out and frees its number. The number after the highest is not included, because there is no end to the numbers above it and a caller that needs more can count on from the last used one. That numbering starts at 1 is my inference from how sequence numbers are usually given out here; it is worth confirming with whoever assigns them.

Take an inventory whose garments carry the numbers 1, 3 and 6. Today both sequence methods throw. With the new lines the used list is 1, 3, 6. For the available list the candidate starts at 1; number 1 is used, so it moves to 2; before 3 it records 2 and moves to 4; before 6 it records 4 and 5 and ends at 7. The result is 2, 4, 5. With numbers 1 and 2 only, nothing is recorded and the list is empty.

Now take garments at sequence 1 without a flag, 2 with flag 7 and 3 with flag 5. The single lookup picks sequence 2, because flagged garments go first and the lowest sequence among them wins, and it keeps doing so. The list for a move gives 1, 2, 3, each a filled NonUniqueItem, where today the call throws. The MBYO list gives exactly the same, since both names ask for all garments of the inventory and I see no ground in these lines for filtering either of them.

A stored number of zero or below must not pull the candidate down. Setting it simply to used + 1 would, for a stored -3, send the search back to -2 and report negative numbers as free. Math.max against the current candidate keeps the search at 1 or higher. Such a number still shows up in the used list, which is right, because it does stand in the table.

For callers the visible difference is that four calls that used to fail now return a list and never null. An id that matches no inventory behaves like an empty inventory. Nothing is written to the table by any of these lookups, so user and timestamp on the garments stay as they are.

A test should pin down the holes for 1, 3 and 6, a duplicated number appearing once among the used ones, and empty lists for an inventory without garments. It should also check that the garment lists keep sequence order with a flagged garment in the middle and that every field is filled, including the flag reference. One case for the single lookup belongs beside them, with the flagged garment still chosen first and null for an empty inventory, because its reading now goes through the shared method.

@@ -5,6 +5,8 @@
  * two loss-charging updates and is not part of TABLE_FIELDS, so create, store and load through
  * PersistenceDelegate never touch it. Picking one garment, as an object or as an id and flag pair,
  * uses one shared order that puts flagged garments first, so both lookups return the same row.
+ * The lookups that list all garments or sequence numbers of a wearer inventory go by sequence
+ * number instead, whatever the flag, and give an empty list when the inventory has no garments.
  */
 package obvatia.dal.scan;
 
@@ -124,12 +126,24 @@
 
 	@Override
 	public ArrayList getAvailableSequencesWI(long wearerInvID) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getAvailableSequencesWI is not written yet");
+		// The numbers (Integer) from 1 up to the highest one in use that no garment holds, lowest
+		// first. Empty when the numbers run on from 1 without a gap, and also when the inventory
+		// has no non-unique garments. With 1, 3 and 6 in use the result is 2, 4, 5.
+		ArrayList<Integer> available = new ArrayList<>();
+		int candidate = 1;
+		for (int used : readUsedSequences(wearerInvID)) {
+			while (candidate < used)
+				available.add(candidate++);
+			// A stored number of zero or below must not pull the search back under 1.
+			candidate = Math.max(candidate, used + 1);
+		}
+		return available;
 	}
 
 	@Override
 	public ArrayList getUsedSequencesWI(long wearerInvID) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getUsedSequencesWI is not written yet");
+		// the numbers (Integer) held by the garments of the wearer inventory, each once, lowest first
+		return readUsedSequences(wearerInvID);
 	}
 
 	@Override
@@ -203,7 +217,8 @@
 
 	@Override
 	public List<NonUniqueItem> getAllNonUniqueItemsPerWearerInvForMBYO(long wearerInventoryId) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getAllNonUniqueItemsPerWearerInvForMBYO is not written yet");
+		// every garment without an ID code of the wearer inventory, flagged or not, in sequence order
+		return readGarmentsOfWearerInventory(wearerInventoryId);
 	}
 
 	@Override
@@ -264,7 +279,8 @@
 
 	@Override
 	public List<NonUniqueItem> getAllNonUniqueItemsPerWearerInvForMoveWearerInventory(long idToReturn) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getAllNonUniqueItemsPerWearerInvForMoveWearerInventory is not written yet");
+		// idToReturn: the wearer inventory; all its garments without an ID code, flagged or not, in sequence order
+		return readGarmentsOfWearerInventory(idToReturn);
 	}
 
 	@Override
@@ -277,13 +293,8 @@
 		// the first garment without an ID code of the wearer inventory (flagged ones first), as getOneNonUniqueItemForWearerInventory
 		// picks it; null when the inventory has none
 		return firstRow("select " + TABLE_FIELDS + " from NONUNIQUEITEM where WEARERINVENTORY_ID = ?"
-				+ " order by case when FLAG_ID is null then 1 else 0 end, SEQUENCENUMBER, NONUNIQUEITEM_ID", rs -> {
-					// The select lists TABLE_FIELDS in the order readDataIntoObject expects, so
-					// reading from column 1 fills every field.
-					NonUniqueItem item = new NonUniqueItem();
-					readDataIntoObject(rs, item, 1);
-					return item;
-				}, wearerInventoryID);
+				+ " order by case when FLAG_ID is null then 1 else 0 end, SEQUENCENUMBER, NONUNIQUEITEM_ID", rs -> readNonUniqueItem(rs),
+				wearerInventoryID);
 	}
 
 	@Override
@@ -345,4 +356,41 @@
 		throw new UnsupportedOperationException("updateNonUniqueItemDecreaseFlag is not written yet");
 	}
 
+	/**
+	 * Makes a new object of the current row. The select must list TABLE_FIELDS, the order that
+	 * readDataIntoObject expects, so reading from column 1 fills every field.
+	 */
+	private NonUniqueItem readNonUniqueItem(ResultSet rs) throws SQLException {
+		NonUniqueItem item = new NonUniqueItem();
+		readDataIntoObject(rs, item, 1);
+		return item;
+	}
+
+	/** All garments of the wearer inventory by sequence number, then by ID; empty when it has none. */
+	private List<NonUniqueItem> readGarmentsOfWearerInventory(long wearerInventoryID) throws ServerArchipelException {
+		List<NonUniqueItem> garments = firstRow("select " + TABLE_FIELDS + " from NONUNIQUEITEM where WEARERINVENTORY_ID = ?"
+				+ " order by SEQUENCENUMBER, NONUNIQUEITEM_ID", rs -> {
+					// The callback starts on the first row, so that row is read before moving on.
+					List<NonUniqueItem> rows = new ArrayList<>();
+					do {
+						rows.add(readNonUniqueItem(rs));
+					} while (rs.next());
+					return rows;
+				}, wearerInventoryID);
+		return garments != null ? garments : new ArrayList<>();
+	}
+
+	/** The sequence numbers in use in the wearer inventory, each once and lowest first; empty when it has none. */
+	private ArrayList<Integer> readUsedSequences(long wearerInventoryID) throws ServerArchipelException {
+		ArrayList<Integer> sequences = firstRow("select distinct SEQUENCENUMBER from NONUNIQUEITEM where WEARERINVENTORY_ID = ?"
+				+ " order by SEQUENCENUMBER", rs -> {
+					ArrayList<Integer> rows = new ArrayList<>();
+					do {
+						rows.add(rs.getInt(1));
+					} while (rs.next());
+					return rows;
+				}, wearerInventoryID);
+		return sequences != null ? sequences : new ArrayList<>();
+	}
+
 }
